The news detail screen repeats the same small pieces of WebView plumbing in several places, and the copies can drift apart.

- The back key and the navigator's previous button each check whether the WebView can go back, and then go back.
- Showing and hiding the no-network message each look up the same layout and flip it and the WebView to opposite visibilities.
- Each navigator button is looked up and wired to the click handler in two separate runs of lines.
- The arrow-state update spells out if/else branches for what is a plain yes/no.

Please consolidate this without changing any behaviour the user sees.

The screen has three groups of WebView plumbing that repeat themselves: stepping back through the page history, toggling the error overlay, and wiring the navigator. None of them is wrong today. Each is written more than once, though, so a later fix to one copy could easily miss the other.

Stepping back appears twice. `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`, then calls `webView.goBack()` and returns true. The `rl_web_previous` case in `onClick` does the same guarded `canGoBack()`/`goBack()` pair.

I want one private `goBackInHistory()` that performs the guarded step and answers whether it moved. `onKeyDown` then becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`. Because `&&` short-circuits, a non-back key never touches the history, exactly as now. With back pressed and no earlier page, the helper answers false, so control falls through to `super.onKeyDown`, which is the current fall-through described in the comment there. In `onClick`, the previous case reduces to a bare call whose result is ignored. The comment above the switch still holds: tapping previous at the start of the history does nothing.

I am deliberately not making a matching forward helper. `goForward` is reached from one place only, so a helper there would add a name without removing any duplication.

The error overlay is the larger repetition. `showNoNetworkConnectionLayout` and `hideNoNetworkConnectionLayout` both do the same `findViewById(R.id.layout_no_network)`. Both guard against a null layout. Both then give the WebView the opposite visibility from the layout: show sets the layout VISIBLE and the WebView GONE, and hide sets the layout GONE and the WebView VISIBLE.

That is one operation with a boolean, so I fold it into `setNoNetworkLayoutVisible(boolean visible)`. It looks the layout up, sets it to VISIBLE or GONE when present, sets the WebView to the opposite state unconditionally, and returns the layout. `hideNoNetworkConnectionLayout` becomes a single call with false. `showNoNetworkConnectionLayout` calls it with true and uses the returned layout to decide whether to fill in the message text and the tap-to-retry listener.

I keep the two existing method names rather than replacing their callers with the boolean helper. `onReceivedError` and the retry listener read better as "show" and "hide", and the show side does extra work (the message and the listener) that the hide side does not.

One ordering detail changes in show. Today the WebView is set to GONE at the very end, after the message and listener are set. With the helper, the WebView goes GONE before the text is filled in. All of this runs synchronously on the main thread inside one callback, so nothing is drawn between those calls and the user sees the same frame either way.

The missing-layout case keeps its current meaning. Today, with no `layout_no_network`, show skips the whole inner block and still hides the WebView. With the helper, the WebView is still set to GONE, the helper returns null, and show skips the text and listener. The javadoc's claim that "only the WebView is hidden" therefore stays true, and I leave that comment alone.

The navigator wiring is the third group. `onCreate` first assigns four RelativeLayouts through casted `findViewById` calls. After the two ImageView lookups, it then calls `setOnClickListener(this)` on each of the four.

A small `bindNavigatorButton(int id)` that finds the view, attaches `this` and returns it lets each button be set up in a single line. I still assign the result to `rlPrevious`, `rlNext`, `rlCancel` and `rlRefresh`, because those private fields exist and keeping them costs nothing. The listeners are now attached in the same pass as the lookups rather than after the ImageView lookups. That ordering is invisible: no click can arrive while `onCreate` is still running. The comment in `onPageFinished` about `webControl` being assigned below `loadUrl` is unaffected, because the `webControl` lines stay where they are.

`updateStateButton` is the last piece. It spells out `if (!webView.canGoBack()) setEnabled(false) else setEnabled(true)` and does the same for forward. That is just `ivPrevious.setEnabled(webView.canGoBack())` and `ivNext.setEnabled(webView.canGoForward())`.

Take a concrete input where the WebView has an earlier page but no later one. `canGoBack()` is true and `canGoForward()` is false, so the old code enables `ivPrevious` and disables `ivNext`, and the new code passes true and false directly, giving the same result. On the first page with no forward history, both checks are false, so both arrows are disabled under both versions, which matches the method's javadoc.

A second example is a load error followed by a retry tap, assuming the layout is present. Today `onReceivedError` leaves the layout VISIBLE and the WebView GONE. The tap then calls hide, which leaves the layout GONE and the WebView VISIBLE, and reloads `mNewsDetailUrl`. Under the new helper, true yields layout VISIBLE with WebView GONE, and false yields layout GONE with WebView VISIBLE. The states match, and the reload still targets the original news URL.

Nothing outside the class is touched. `NewsDetailActivity` is still started by an Intent from the home screen and the news list, and `onCreate` still reads the same extra. All new methods are private, so no caller can notice them.

To pin this down, a test should cover each path:
- Pressing back with history steps back and consumes the key.
- Pressing back without history reaches the default handling.
- Tapping previous without history leaves the page unchanged.
- Forcing a load error shows the layout, hides the WebView and sets the expected message.
- Tapping that message hides the layout, shows the WebView and reloads the original URL.
- The arrow enabled states match `canGoBack` and `canGoForward` after a page finishes.

@@ -188,29 +188,43 @@
 
 		webControl = (LinearLayout) findViewById(R.id.navigator);
 		webControl.setVisibility(View.GONE);
-		this.rlPrevious = (RelativeLayout)findViewById(R.id.rl_web_previous);
-		this.rlNext = (RelativeLayout)findViewById(R.id.rl_web_next);
-		this.rlCancel = (RelativeLayout)findViewById(R.id.rl_web_cancel);
-		this.rlRefresh = (RelativeLayout)findViewById(R.id.rl_web_refresh);
+		this.rlPrevious = bindNavigatorButton(R.id.rl_web_previous);
+		this.rlNext = bindNavigatorButton(R.id.rl_web_next);
+		this.rlCancel = bindNavigatorButton(R.id.rl_web_cancel);
+		this.rlRefresh = bindNavigatorButton(R.id.rl_web_refresh);
 		
 		ivNext = (ImageView)findViewById(R.id.iv_web_next);
 		ivPrevious = (ImageView)findViewById(R.id.iv_web_previous);
-		
-		this.rlPrevious.setOnClickListener(this);
-		this.rlNext.setOnClickListener(this);
-		this.rlCancel.setOnClickListener(this);
-		this.rlRefresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one of the navigator's buttons and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindNavigatorButton(int id) {
+		RelativeLayout button = (RelativeLayout) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves through the page history first; only with no earlier page does it fall
 		// through to the default back handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back in the WebView's history when there is one; answers whether it moved.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	/**
 	 * If the no-network layout is absent only the WebView is hidden. Tapping the message hides the
@@ -218,9 +232,8 @@
 	 * failed.
 	 */
 	private void showNoNetworkConnectionLayout(String message) {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_no_network);
+		LinearLayout layout = setNoNetworkLayoutVisible(true);
 		if (layout != null) {
-			layout.setVisibility(View.VISIBLE);
 			final TextView txtNoNetwork = (TextView) findViewById(R.id.txt_no_network);
 			txtNoNetwork.setText(message);
 			txtNoNetwork.setOnClickListener(new OnClickListener() {
@@ -237,15 +250,23 @@
 			});
 		}
 
-		webView.setVisibility(View.GONE);
 	}
 
 	private void hideNoNetworkConnectionLayout() {
+		setNoNetworkLayoutVisible(false);
+	}
+
+	/**
+	 * Shows or hides the no-network layout when present and gives the WebView the opposite
+	 * visibility; answers the layout, or null when it is absent.
+	 */
+	private LinearLayout setNoNetworkLayoutVisible(boolean visible) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_no_network);
 		if (layout != null) {
-			layout.setVisibility(View.GONE);
-		}
-		webView.setVisibility(View.VISIBLE);
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		return layout;
 	}
 
 	/**
@@ -269,8 +290,7 @@
 		switch (v.getId()) {
         
 		case R.id.rl_web_previous:
-			if(this.webView.canGoBack())
-				this.webView.goBack();
+			goBackInHistory();
 			break;
 		case R.id.rl_web_refresh:
 			this.webView.reload();
@@ -291,15 +311,7 @@
 	 * history both are disabled.
 	 */
 	private void updateStateButton(){
-		if(!webView.canGoBack()) {
-			ivPrevious.setEnabled(false);
-		} else {
-			ivPrevious.setEnabled(true);
-		}
-		if(!webView.canGoForward()) {
-			ivNext.setEnabled(false);
-		} else {
-			ivNext.setEnabled(true);
-		}
+		ivPrevious.setEnabled(webView.canGoBack());
+		ivNext.setEnabled(webView.canGoForward());
 	}
 }
